Two lookups used while list rows are bound do more work than they need to. The long weekday name reads the same calendar field seven times. The current-year check builds a fresh date formatter on every call. Scrolling lists should stay cheap, and the text they show must not change.

Adapters call `getWeekStrFromDate` and `getDateStrNoYearSecond` once for every row they bind, so both run again and again while a list scrolls. `getWeekStrFromDate` parses the date and then runs seven ternaries. Each one calls `c.get(Calendar.DAY_OF_WEEK)` again, keeps a match, or carries the previous `week` forward. `getDateStrNoYearSecond` needs only the current year as text. To get it, it builds a new `SimpleDateFormat("yyyy")`, which compiles the pattern and sets up its own Calendar and symbols, and then formats the current time. Building that formatter costs far more than the string work that follows.

For the weekday, Calendar numbers the days Sunday = 1 through Saturday = 7. A seven-entry table that starts with 星期日 can therefore be indexed once with `DAY_OF_WEEK - 1`. A switch would also do it, but it is twice as long for no gain. Reading the field once also removes the dead `week` variable. For the year, `Calendar.getInstance().get(Calendar.YEAR)` passed through `String.valueOf` gives the same text. I am not keeping a shared static formatter, because `SimpleDateFormat` is not thread-safe and the class is stateless by design.

Behaviour has to match exactly. If parsing fails, the Calendar still holds the current time, and the table then returns today's name, as the ternary chain does now. `DAY_OF_WEEK` is always between 1 and 7, so the index cannot go out of range. The pattern "yyyy" prints a four-digit year exactly as `String.valueOf` does for any year from 1000 to 9999, and both use the default-zone Calendar. The comment that points to `getShortWeekStrFromDate` needs rewording, because the two methods no longer share identical code. Tests should cover all seven weekdays, including a Sunday, and compare the current-year and previous-year outputs of `getDateStrNoYearSecond`.

Take "2017-11-01", a Wednesday. `DAY_OF_WEEK` is 4, and `names[3]` gives "星期三", the same result the chain reaches after seven reads. For "2017-11-05 08:30:00" in a later year, the year test still fails, so the output stays "2017年11月05日\t\t08:30".

@@ -154,17 +154,11 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        String week = "";
-        // This method uses the long names (星期一…星期日). getShortWeekStrFromDate uses the same logic
-        // with the short names.
-        week = c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? "星期日" : week;
-        week = c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY ? "星期一" : week;
-        week = c.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY ? "星期二" : week;
-        week = c.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY ? "星期三" : week;
-        week = c.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY ? "星期四" : week;
-        week = c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY ? "星期五" : week;
-        week = c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ? "星期六" : week;
-        return week;
+        // This method uses the long names (星期一…星期日). Calendar numbers the days from Sunday = 1,
+        // so a single DAY_OF_WEEK read indexes the table directly. getShortWeekStrFromDate maps
+        // the same days to the short names.
+        String[] names = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        return names[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -544,7 +538,9 @@
         if (time == null || "".equals(time))
             return "";
         String ret = "";
-        String year = new SimpleDateFormat("yyyy").format(new Date(System.currentTimeMillis()));
+        // Reading the year field avoids building a SimpleDateFormat on every call, which matters
+        // when this formats each row of a list.
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         // The string's first four characters are compared with the current year's text. When they
         // match, the year is left out of the result.
         if (time.substring(0, 4).equals(year)) {//当前年
